Tapping an image in the grid does not move the selection border. The adapter only shows the border on the tapped row if the click callback has already set selectedPosition to it. Setting that field never clears the border on the row that had it before. So a screen that wants plain "tap to select" has to keep the field in sync itself and redraw rows by hand. It can easily end up with two bordered rows.

The adapter should offer an opt-in way to move the border to a tapped image on its own. It should also offer a way to change or clear the selection from code that redraws both the old and the new row. Screens that manage selection themselves today must behave exactly as before.

Today the border is decided in two places. At bind time, onBindViewHolder sets borderView to VISIBLE when position equals selectedPosition and to GONE otherwise. In the click listener, after onItemClick returns, the tapped row's border is set visible if position now equals selectedPosition. Nothing ever hides a border outside a bind. The field comment says setting selectedPosition does not redraw rows. So if a callback assigns a new position, the row that was selected keeps its border until something happens to rebind it. FaceImageFragment, one of the two fragments that use the adapter, assigns selectedPosition directly, so it has to work around this.

I want two things. The first is a method that changes the selection and tells RecyclerView which rows are affected. The second is a switch that makes a tap call that method itself. I am not changing the meaning of the public selectedPosition field. FaceImageFragment assigns it directly and expects no redraw side effect. Turning it into a property with a setter would also change how Kotlin callers reach it. Keeping the field, and adding selectPosition next to it, leaves every existing assignment working as it does now.

selectPosition takes a position from -1 to items.size() - 1, where -1 means none, matching the field's documented sentinel. Anything outside that range throws IndexOutOfBoundsException. Silently storing a position with no row would leave the adapter in a state the bind code cannot show. It stores the new value and calls notifyItemChanged for the previous row and for the new row. It only notifies the previous row when that row differs from the new one and still lies inside the list. That guard matters because replaceItems can shrink the list while selectedPosition still points past its end. Notifying a row that no longer exists would be wrong. I use notifyItemChanged rather than notifyDataSetChanged because only two rows change. Rebinding the whole grid would restart every Glide load for nothing. clearSelection is a one-line convenience over selectPosition(-1).

The tap option is a public boolean, selectOnClick, defaulting to false. With it off, the click path is unchanged. With it on, the click handler calls selectPosition(position) before calling onItemClick, so the callback already sees the new selectedPosition. It can still override the selection if it wants to. The existing check after the callback stays and still reads selectedPosition after the callback. Its comment therefore remains accurate. I place the selection after the listener null check, so a missing listener still throws before any state changes, as it does now.

Take a list of three paths with selectedPosition 0 and a listener that does not touch the field. Under the present lines, tapping row 2 calls onItemClick with position 2. Then 2 == 0 is false, so no border is shown on row 2 and row 0 keeps its border. With selectOnClick set to true, the same tap sets selectedPosition to 2. It notifies rows 0 and 2, and the rebind shows the border only on row 2. With selectOnClick left false, the result is identical to today.

A second case: selectedPosition is 5 after replaceItems shrinks the list to three entries. selectPosition(1) stores 1 and does not notify row 5, because 5 is not less than 3. It then notifies row 1. Calling selectPosition(3) on that list throws instead of storing an unreachable index.

The header comment and the field comment both describe the redraw behaviour, so both need a sentence about the new method and the switch. The rest of the header stays true because the default path is unchanged.

A test should pin down several things. With the switch on, a tap on one tile leaves exactly one tile with a visible border. With it off, the present behaviour holds. selectPosition(-1) clears the border. Out-of-range positions throw. The existing test that looks up tiles by adapter position can check borderView visibility after each step.

@@ -3,7 +3,8 @@
  * the row at selectedPosition. replaceItems swaps in a new list and redraws every row, and items
  * alone sets the row count. Tapping an image sends its path and position to listener, which must
  * be set first. After that call the border is shown if the tapped position matches
- * selectedPosition.
+ * selectedPosition. With selectOnClick set, a tap first moves the border to the tapped row through
+ * selectPosition, which also redraws the row that had it before.
  */
 package app.imagepick;
 
@@ -33,9 +34,14 @@
     public List<String> items;
     /**
      * -1 means none. Setting it does not redraw rows; the border follows on the next bind or on
-     * the tap check below.
+     * the tap check below. selectPosition sets it and redraws the old and new rows.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, a tap moves the border to the tapped row through selectPosition before listener
+     * is called. Off by default, so selection stays with the caller.
+     */
+    public boolean selectOnClick = false;
 
     public interface OnImageClickListener {
         void onItemClick(View view, String path, int position);
@@ -89,6 +95,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("listener");
                         throw null;
                     }
+                    // With selectOnClick the border moves to this row first, so the callback sees
+                    // the new selectedPosition and may still change it.
+                    if (ImageAdapter.this.selectOnClick) {
+                        ImageAdapter.this.selectPosition(position);
+                    }
                     // Called before the check below, so the check reads selectedPosition after any
                     // change the callback made; the 0 below is View.VISIBLE.
                     onImageClickListener.onItemClick(v, imagePath, position);
@@ -123,4 +134,27 @@
         // Rebinds every visible row, since no per-item changes are computed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the border to position, or removes it for -1, and redraws the row that had it and the
+     * row that gets it. Positions outside -1 to items.size() - 1 throw.
+     */
+    public final void selectPosition(int position) {
+        if (position < -1 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (this.items.size() - 1));
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // The old position may lie past the end after replaceItems shrank the list.
+        if (previous != position && previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        selectPosition(-1);
+    }
 }
